Right-clicking with a golf club when there is no ball to play (none teed up or lying nearby, none in the inventory) does nothing visible. The aim camera simply doesn't start, and the player can't tell whether the club, the config or the game is at fault. The player should get a short, non-spammy hint explaining that aiming needs a ball.

In `onUseKey`, a main-hand use press while holding a club runs through several early returns before aim mode is entered. Most of them are deliberate pass-throughs: no player or level, the camera config turned off, spectator mode, or right-clicking a `GolfHoleBlock`, where vanilla interaction should win. The one that reads as a failure to the player is `if (!hasBall(mc, player)) return;`, commented "No ball anywhere = no-op." The player meant to aim and nothing happened. There is no sound, no camera change and no text, so the silence looks like a bug rather than a missing precondition.

The fix is to tell the player why, at exactly that point, and to keep the control flow as it is. The event stays uncancelled and the swing flag untouched, so vanilla handling of the press continues as it does today. I use `player.displayClientMessage(..., true)` so the text goes to the action bar instead of chat. This matters because the interaction event fires again while the use key is held. In chat that would flood the history. On the action bar each repeat just replaces the same line.

For the text I use `Component.translatableWithFallback` with a `minigolf`-namespaced key. Resource packs can translate it, and it still shows readable English if the language file has no entry. A plain `Component.literal` would lock the text to English. A bare `translatable` would show the raw key until someone adds a lang entry. The only other change is the `net.minecraft.network.chat.Component` import. I considered also messaging when the config disables the camera, but that is a setting the player chose, and the club presumably still works without the camera. I also considered the hole case, but that is a normal interaction, not an error. Both stay silent.

Edge cases: the message appears only in the not-yet-aiming branch, after the hole check. Right-clicking a hole therefore never shows it. Once aiming, the ball check isn't repeated, so the message can't appear mid-session. `hasBall` still counts any `GolfBallItem` in the inventory, teed-up balls and ground balls. A player with a ball anywhere sees exactly today's behaviour. `compute` and the tick logic are untouched, so the existing client aim tests that call `compute` keep their results.

Example: a player in survival holds a club with an empty inventory and no tee or ground ball nearby, and right-clicks air. Today `hasBall` returns false and the method returns with `aiming` still false. The press passes to vanilla and nothing tells the player why. Afterwards the same path is taken with the same result, but the action bar reads "You need a golf ball to aim". With one golf ball in the hotbar, both versions cancel the event and enter aim mode. A test could put a ball-less player through the handler and check that `isAiming()` stays false and the event is not cancelled.

@@ -8,6 +8,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -108,7 +109,12 @@
                 return; // Right-clicking a hole isn't aiming; let vanilla interaction be.
             }
             if (!hasBall(mc, player)) {
-                return; // No ball anywhere = no-op.
+                // No ball anywhere: aiming doesn't start. Say why on the action bar (overlay), so a held
+                // use key just refreshes the same line instead of flooding chat. The event is left
+                // uncancelled, so vanilla handling of the press carries on as before.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.minigolf.no_ball_to_aim", "You need a golf ball to aim"), true);
+                return;
             }
             event.setCanceled(true);
             event.setSwingHand(false); // No item swing.
